The "My Creations" list does not show songs in the order people expect. Today each folder is sorted by raw file path, so every name starting with a capital letter comes before every name starting with a small one ("Zoe" before "adam"). Numbers also sort as text ("Song 10" before "Song 2"). On a long list this makes a song hard to find.

Each folder's songs should appear in the order a reader would alphabetise them: ignore case, and compare numbers inside names by their value. Keep the bswn songs before the bar_bar ones and keep the order stable.

Right now addFiles lists the plain files of a folder, sorts the array with Arrays.sort(list), and appends each file to files and its displayed name to names. The comment on that line says this puts each folder's songs in name order, and the addFiles javadoc makes the same promise. The promise holds only loosely. Arrays.sort without a comparator uses File.compareTo. On Android's Unix file system that compares the abstract path strings character by character, case-sensitively. Since every file in one folder shares the same path prefix, the order comes down to the UTF-16 values of the names. Capital letters (65 to 90) all come before small letters (97 to 122), and digits are compared one character at a time.

Take a bswn folder holding Zoe.mp3, adam.mp3, Song 10.mp3 and Song 2.mp3. Under the current lines the list reads Song 10.mp3, Song 2.mp3, Zoe.mp3, adam.mp3. The '1' (49) beats the '2' (50), and 'Z' beats 'a'. Nobody reading that list would call it alphabetical. The names are mostly people's names typed by users, so mixed capitalisation is likely. Any numbering, such as a second version of the same name, will run past 9 sooner or later.

The fix belongs in the sort, and only there. I want a comparator that compares the file names, not the paths. It should lower-case letters before comparing them and treat each run of ASCII digits as one number. I keep it as a static final Comparator<File>, NAME_ORDER, beside the fields, backed by a static compareNames(String, String). That keeps the name logic testable without any File objects. The call becomes Arrays.sort(list, NAME_ORDER). The parallel lists stay parallel because sorting still happens before anything is appended, so the click handler's use of position to index files is untouched. The bswn folder is still read before its bar_bar subfolder, so the bar_bar songs still follow the main ones as the onCreate comment says. The new order applies within each folder, not across the two.

I considered sorting the names list, or one combined list, after both folders are read. That would break the index pairing between files and names and would mix the bar_bar entries in among the main ones, which the current layout deliberately avoids. I also considered a Collator for locale-aware ordering. A Collator does not order "Song 2" before "Song 10". Its exact results also depend on the device locale, and I would rather the list read the same everywhere. A plain case fold with numeric digit runs covers what the list actually shows.

The core of compareNames walks both strings with two indexes. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros in both. It then compares the remaining lengths, since a longer number is larger, and if the lengths match it compares the digit strings themselves, which for equal lengths gives numeric order. If the runs are equal it carries on after them. Otherwise it compares Character.toLowerCase of the two characters. When one string runs out, the remaining lengths decide, so a prefix comes first ("abc" before "abcd"). I check for '0' to '9' explicitly rather than using Character.isDigit. That function also accepts digits from other scripts, and comparing those as text could give odd results.

Two names can compare equal under this rule: john.mp3 and John.mp3, or Song 2.mp3 and Song 02.mp3. The comparator then falls back to File.compareTo, so the result is still a total, deterministic order and the list does not shuffle between visits. With that tie-break John.mp3 comes before john.mp3, and Song 02.mp3 before Song 2.mp3, because '0' comes before '2' in the raw path comparison.

Under the new lines the same folder gives adam.mp3, Song 2.mp3, Song 10.mp3, Zoe.mp3. 'a' beats 's' after lower-casing. "Song " matches, then the digit run 2 (length 1) beats 10 (length 2). 's' beats 'z'. With a bar_bar subfolder holding Bob.mp3 and alice.mp3, those appear after the four main songs as bar_bar/alice.mp3 and bar_bar/Bob.mp3. The old order would have put bar_bar/Bob.mp3 first.

Edge cases. Digit runs are compared as strings after zero-stripping, not parsed, so a very long number in a name cannot overflow. A run made only of zeros strips to empty on both sides and compares equal, which is correct. A missing folder still returns before the sort, because the null check on listFiles comes first. Hidden or oddly named files are ordered by the same rule but are still listed exactly as before. Filtering them is a separate question.

Besides the sort call and the new members, the comments need to match. The header and the addFiles javadoc should say what "name order" means now. The comment above the sort must no longer claim that sorting by path gives name order. The only new import is java.util.Comparator. No caller-facing name changes: HARRY_MainActivity and HARRY_SelectSongActivity still just start this activity, and HARRY_Help.mMusicPath still receives the absolute path of the tapped file.

A unit test should pin compareNames directly. Check that "adam" sorts before "Zoe", "Song 2" before "Song 10", "abc" before "abcd", and that "Song 02" and "Song 2" compare equal. A second test should sort an array of Files with NAME_ORDER and check the tie-break: John.mp3 before john.mp3, with the result stable across repeated sorts.

@@ -2,7 +2,8 @@
  * Lists the songs saved in the app folder and plays the one tapped. onCreate picks the folders
  * from HARRY_Help.mBoolean: the with_voice folder when it is set, otherwise the bswn folder
  * followed by its bar_bar subfolder. addFiles fills two parallel lists, the files and the names
- * shown, and the list adapter displays the names. A tap uses its position to index the files,
+ * shown, each folder in name order (case ignored, numbers by value), and the list adapter
+ * displays the names. A tap uses its position to index the files,
  * stores that path in HARRY_Help.mMusicPath and opens the player.
  */
 package harry.bjg.birthdaysongwithname;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the songs the app made: with HARRY_Help.mBoolean those recorded with voice, else those
@@ -35,6 +37,18 @@
      */
     ArrayList<File> files = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
+    /**
+     * Orders songs the way people read their names: case is ignored and runs of digits compare
+     * by value, so adam.mp3 comes before Zoe.mp3 and Song 2.mp3 before Song 10.mp3.
+     */
+    static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
         });
     }
 
-    /** Adds the files of folder, by name; a missing folder adds nothing. */
+    /** Adds the files of folder, in name order; a missing folder adds nothing. */
     void addFiles(File folder, String prefix) {
         // The isFile filter keeps the bar_bar subfolder itself out of the bswn listing; listFiles
         // gives null for a folder that is missing or cannot be read.
@@ -77,14 +91,70 @@
         if (list == null) {
             return;
         }
-        // Files sort by path, so each folder's songs appear in name order.
-        Arrays.sort(list);
+        // Sorting by path would put every capital letter before every small one and Song 10
+        // before Song 2, so each folder's songs are sorted by name instead.
+        Arrays.sort(list, NAME_ORDER);
         for (File file : list) {
             files.add(file);
             names.add(prefix + file.getName());
         }
     }
 
+    /** Compares two names ignoring case, with each run of digits taken as one number. */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // Leading zeros do not change the value, so they are skipped before comparing.
+                int startA = i;
+                while (startA < endA && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int digits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int chars = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (chars != 0) {
+                    return chars;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Returns the index just past the run of digits that starts at start. */
+    static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public void back(View view) {
         onBackPressed();
     }
